The helpers that name snapshots only work in one direction. A temporary snapshot, rollback point or recovery point label is easy to produce. But given such a label, nothing here says which kind it is, which snapshot id it carries or what time it records, so each reader must know the wording and parse the date itself. We want the id or timestamp text recoverable from each label kind, and a recovery point's time available as a real date. Foreign labels or unreadable timestamps should yield no value rather than an error, while an invalid date format should still fail. Generated names must stay exactly as they are.

The class builds three kinds of snapshot label. tempSnapshotName puts an id after "Temporary snapshot ", rollbackPointName puts a timestamp after "Rollback point ", and recoveryPointName puts one after RECOVERY_POINT_PREFIX. None of the three has a counterpart that reads the label back. The savepoint helpers described in the header comment do work as a pair, with extractSavepointId and extractUniqueId undoing buildExtendedSavepoint, so the labels are the half of the naming job that is left open.

The cause is partly how the wording is held. Only the recovery point text is a constant. The other two live inside MessageFormat patterns, so a reader that wants to recognise a rollback point has to retype "Rollback point " and hope it never drifts. The first step is to give those two texts constants beside RECOVERY_POINT_PREFIX and have the builders use them in the same "{0}{1}" form that recoveryPointName already has.

That step must not alter any name. For snapshotId "42", the present pattern "Temporary snapshot {0}" gives "Temporary snapshot 42", and "{0}{1}" with the prefix and "42" gives the same text. A null argument prints as "null" in both forms. MessageFormat inserts its arguments as they are, without reading them as patterns, so moving the wording from the pattern to an argument is safe. Existing snapshots carry these names, so equality here matters more than anything else.

For reading back, I want one extractor per kind, each returning what follows its prefix, or null when the label is of another kind. Null rather than an exception suits the purpose: a list of snapshots on a host probably mixes our labels with ones people typed by hand, and a foreign name is an ordinary case there. It also lets a caller test the kind and fetch the value in one call.

I consider a single method that returns a kind together with a value, but that needs a small result type for what is a prefix comparison. A regular expression is no better, because the prefixes are fixed and everything after them is the value. A private helper that takes the label and the prefix keeps the three extractors to one line each and puts the matching rule in one place.

The prefixes include their trailing space, and I compare with it. "Recovery point" alone gives null, while "Recovery point " gives an empty string, which is exactly what the builder was given to produce that label. Matching is case-sensitive because the builders always write the same case. A prefix match does not prove who made a snapshot: someone can type "Rollback point before upgrade", and the extractor then returns "before upgrade". Such text fails as a date, so a caller that needs more certainty can go on to parse it.

The timestamp needs its own inverse. convertDatetimeToStringEnglish prints with a caller's pattern and Locale.US, so the reader has to use Locale.US as well. With the pattern "dd MMM yyyy", the fifth of March 2024 prints as "05 Mar 2024" on any machine, and parsing that under a JVM default locale with other month names can fail. Keeping the reverse conversion right beside the forward one makes it hard to change the locale in one and forget the other.

The zone has to come from the caller. The forward conversion prints the DateTime in whatever zone it holds, and a pattern such as "yyyy-MM-dd HH:mm:ss" leaves no trace of that zone in the text. Parsing with the JVM default would quietly shift the time on any server not running in the expected zone. The format parameter of generateRecoveryPointName has Utc in its name, which hints at UTC, but hard-coding that would be a guess, so an explicit DateTimeZone argument is the honest choice.

Take a snapshot time of 2024-03-05T14:07:09.250Z and that same pattern. Today generateRecoveryPointName gives "Recovery point 2024-03-05 14:07:09", and there the road ends. With the reader in place, the same label, pattern and DateTimeZone.UTC give 2024-03-05T14:07:09.000Z. The milliseconds are gone because the pattern never printed them, so a comparison with the stored creation time has to allow for the pattern's precision. The comment on the conversion should say so.

Failure needs some care. Joda raises IllegalArgumentException both for text that does not fit and for a pattern it cannot understand. The first should become null and the second should not, since a bad pattern would otherwise make every label look unreadable. Building the formatter before the try block separates the two. A null time is covered as well: generateRecoveryPointName turns it into "Recovery point null" today, and reading that back tries to parse "null", fails and returns null, which matches the input it began with.

One trap concerns copies. PrepareCopyStateAction stores the result of buildExtendedSavepoint as the recovery point, so that field can hold an identifier with a unique id after the separator. If the identifier is itself a label, the reader sees "2024-03-05 14:07:09~" followed by the id, the parse fails on the tail, and the answer is null. I do not strip the tail silently, because a pattern might legitimately contain that character. The comment tells callers to run extractSavepointId first.

I give only the recovery point a combined label-to-time method, mirroring generateRecoveryPointName, which has no rollback equivalent. For a rollback point, the timestamp extractor and the public conversion compose directly, since the conversion accepts null and returns null. Existing signatures stay as they are, so present callers are unaffected. The only new dependencies are further Joda classes from the library that already supplies DateTime.

Tests should pin the three generated names literally, then check that each extractor returns its own value and null for the other two kinds, for null and for a prefix lacking its space. For times, I would cover the UTC round trip above, a month-name pattern under a non-English default locale, and one label read in two zones giving two different instants. "Recovery point null" and a label with an unstripped unique id should both give null, and an invalid pattern should still throw.

@@ -3,7 +3,9 @@
  * ids on a separator, replace unsafe path characters, and flatten or quote text for logs and shell
  * commands. The savepoint helpers work as a pair: a value built by buildExtendedSavepoint is split
  * again by extractSavepointId and extractUniqueId, which both cut at the last
- * EXTENDED_SAVEPOINT_SEPARATOR.
+ * EXTENDED_SAVEPOINT_SEPARATOR. The label helpers pair up too: tempSnapshotName, rollbackPointName
+ * and recoveryPointName each have an extract method that returns the value behind the prefix, or
+ * null for a label of another kind.
  */
 package com.ralvidex.nbr.controller.utils;
 
@@ -14,23 +16,62 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class StringUtils {
+    // Existing snapshots carry these texts in their names, so changing one makes them unreadable.
+    public static final String TEMP_SNAPSHOT_PREFIX = "Temporary snapshot ";
+    public static final String ROLLBACK_POINT_PREFIX = "Rollback point ";
     public static final String RECOVERY_POINT_PREFIX = "Recovery point ";
     public static final String SAFE_TOKEN = "-";
     public static String EXTENDED_SAVEPOINT_SEPARATOR = "~";
     public static String KEY_HOLDER_SEPARATOR = "@";
 
     public static String tempSnapshotName(String snapshotId) {
-        return MessageFormat.format("Temporary snapshot {0}", snapshotId);
+        return MessageFormat.format("{0}{1}", TEMP_SNAPSHOT_PREFIX, snapshotId);
+    }
+
+    /**
+     * Reverses tempSnapshotName: "Temporary snapshot 42" gives "42", while a label of any other
+     * kind gives null.
+     */
+    public static String extractTempSnapshotId(String label) {
+        return extractLabelValue(label, TEMP_SNAPSHOT_PREFIX);
     }
 
     public static String rollbackPointName(String posix) {
-        return MessageFormat.format("Rollback point {0}", posix);
+        return MessageFormat.format("{0}{1}", ROLLBACK_POINT_PREFIX, posix);
+    }
+
+    /**
+     * Reverses rollbackPointName. The timestamp comes back as text; convertStringEnglishToDatetime
+     * turns it into a date.
+     */
+    public static String extractRollbackPointTimestamp(String label) {
+        return extractLabelValue(label, ROLLBACK_POINT_PREFIX);
     }
 
     public static String recoveryPointName(String posix) {
         return MessageFormat.format("{0}{1}", RECOVERY_POINT_PREFIX, posix);
+    }
+
+    /**
+     * Reverses recoveryPointName. See extractRecoveryPointTime for the timestamp as a date.
+     */
+    public static String extractRecoveryPointTimestamp(String label) {
+        return extractLabelValue(label, RECOVERY_POINT_PREFIX);
+    }
+
+    /**
+     * Returns the text behind prefix, or null when label is null or does not start with prefix.
+     * A match says nothing about who made the label, as a user can type the same words.
+     */
+    private static String extractLabelValue(String label, String prefix) {
+        if (label == null || !label.startsWith(prefix))
+            return null;
+        return label.substring(prefix.length());
     }
 
     public static String recoveryPointDescription(String posix) {
@@ -113,11 +154,41 @@
     }
 
     /**
+     * Reverses generateRecoveryPointName, given the same pattern and the zone the time was printed
+     * in. Gives null if label is no recovery point name or its timestamp does not fit the pattern.
+     * An extended savepoint has to go through extractSavepointId first, because its unique id
+     * would be read as part of the timestamp.
+     */
+    public static DateTime extractRecoveryPointTime(String label, String pattern, DateTimeZone zone) {
+        return convertStringEnglishToDatetime(extractRecoveryPointTimestamp(label), pattern, zone);
+    }
+
+    /**
      * Locale.US keeps month and day names in English whatever the JVM default locale is; a null
      * datetime gives null.
      */
     public static String convertDatetimeToStringEnglish(DateTime datetime, String pattern) {
         return datetime == null ? null : datetime.toString(pattern, Locale.US);
+    }
+
+    /**
+     * Reverses convertDatetimeToStringEnglish, as far as the pattern keeps the fields: a pattern
+     * without milliseconds gives a time without them. A null or unreadable text gives null, while
+     * an invalid pattern still throws IllegalArgumentException.
+     */
+    public static DateTime convertStringEnglishToDatetime(String text, String pattern, DateTimeZone zone) {
+        if (text == null)
+            return null;
+
+        // Built outside the try, so that a bad pattern does not pass for an unreadable text.
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern)
+                .withLocale(Locale.US)
+                .withZone(zone);
+        try {
+            return formatter.parseDateTime(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public static String escapeSingleQuote(String op){
